When several unstable stacks held by the same chest, cart or player come due in the same tick, each one starts its own full explosion on the same spot, with its own chunk loading. That multiplies the server's work for craters that largely overlap. Stacks of one holder that go off in the same tick should make a single blast with the largest radius among them. All of them should still be used up, and separate holders should still explode separately.

Today tick drains every due fuse and hands each one to goOff, which empties the slot and at once creates a NukeExplosionMK5Entity at the holder's position. Nothing connects two fuses of the same holder. Stacks that share a deadline therefore put several blast entities on the same coordinates, and startChunkLoading is called for each one that the level accepts. This is easy to reach, because identical stacks that are armed together also come due together.

I want the taking out and the blast to be separate steps. The first step runs per fuse, keeps the present checks and yields a radius. The second runs once per holder after the queue has no more due fuses. Between them, tick keeps the largest radius for each holder. I considered summing the radii, but a full chest would then make a crater far beyond anything a single item is meant to cause. Letting the first stack win would make the result depend on queue order when different items are mixed. The maximum avoids both problems. The map is a LinkedHashMap so that holders still explode in the order in which their first blast-making fuse comes up, and it is only created once there is something to set off, since tick runs every server tick.

Take a chest with three stacks due at the same game time, with radii 20, 20 and 40. The present lines empty three slots and create three blasts at one position. The new lines empty the same three slots and create one blast of radius 40. If a second chest has a stack of radius 20 due in that tick, it still gets its own blast of radius 20, because the key is the holder. A stack with a radius of zero or less is still removed without any blast, and it does not affect the radius of the others.

Stacks due in different ticks are not merged, even one tick apart, since holding a blast back would move its time. The holder's level is now read again when the blast is made, so I keep a null check there. The liveness check stays with the taking out, before the slot is emptied, so that a dead holder does not lose its stack. The map compares holders by equals. For entities and block entities that probably amounts to the same object, but any other kind of holder that InventoryOwnerAccess accepts still has to be checked.

A test should pin down the mixed case: three due stacks in one holder leave three empty slots and exactly one blast entity with the largest radius. It should also cover two holders due together giving two blasts, a zero-radius stack vanishing quietly, and two stacks one tick apart still giving two blasts.

@@ -10,6 +10,9 @@
 import com.selnera.items.special.ItemUnstable;
 
 import dev.golem.core.platform.Lifecycle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -116,24 +119,39 @@
 		Lifecycle.onServerTick(UnstableFuses::tick);
 	}
 
-	/** Sets off the fuses that are due. */
+	/** Sets off the fuses that are due: the stacks of one holder share a blast, as large as the largest of them. */
 	private static void tick(MinecraftServer server) {
 		UnstableFuseQueue queue = queue(server);
 		long now = server.overworld().getGameTime();
-		for (UnstableFuseQueue.Fuse fuse; (fuse = queue.due(now)) != null;) goOff(fuse, now);
+		Map<Object, Integer> blasts = null;
+		for (UnstableFuseQueue.Fuse fuse; (fuse = queue.due(now)) != null;) {
+			int radius = takeOut(fuse, now);
+			if (radius <= 0) continue;
+			if (blasts == null) blasts = new LinkedHashMap<>();
+			blasts.merge(fuse.owner(), radius, Math::max);
+		}
+		if (blasts != null) blasts.forEach(UnstableFuses::goOff);
 	}
 
-	private static void goOff(UnstableFuseQueue.Fuse fuse, long now) {
+	/** Takes the stack of a due fuse out of its slot and returns its blast radius, 0 if nothing goes off. */
+	private static int takeOut(UnstableFuseQueue.Fuse fuse, long now) {
 		InventoryOwnerAccess owner = InventoryOwnerAccess.of(fuse.owner());
 		InventorySlotAccess access = InventorySlotAccess.of(fuse.source());
 		ServerLevel level = owner.level(fuse.owner());
-		if (level == null || !owner.live(fuse.owner()) || fuse.slot() >= access.size(fuse.source())) return;
+		if (level == null || !owner.live(fuse.owner()) || fuse.slot() >= access.size(fuse.source())) return 0;
 		ItemStack stack = access.read(fuse.source(), fuse.slot());
-		if (deadline(stack) > now || !(stack.getItem() instanceof ItemUnstable unstable)) return;
+		if (deadline(stack) > now || !(stack.getItem() instanceof ItemUnstable unstable)) return 0;
 		int radius = unstable.radius;
 		access.replace(fuse.source(), fuse.slot(), stack, ItemStack.EMPTY);
-		if (radius <= 0) return;
-		NukeExplosionMK5Entity blast = NukeExplosionMK5Entity.statFac(level, radius, owner.x(fuse.owner()), owner.y(fuse.owner()), owner.z(fuse.owner()));
+		return radius;
+	}
+
+	/** Starts one blast where the holder stands. */
+	private static void goOff(Object holder, int radius) {
+		InventoryOwnerAccess owner = InventoryOwnerAccess.of(holder);
+		ServerLevel level = owner.level(holder);
+		if (level == null) return;
+		NukeExplosionMK5Entity blast = NukeExplosionMK5Entity.statFac(level, radius, owner.x(holder), owner.y(holder), owner.z(holder));
 		if (level.addFreshEntity(blast)) blast.startChunkLoading();
 	}
 }
